The wind view's click handling and list setup repeat themselves. The standalone ad slot lookup is spelled out three times with the same literal, so a slip in any one of them would check, show or record a different slot. The click handler also mixes the decision to show an ad with the details of showing it, and the list setup names the same recycler on every line. Please make the slot a single definition and let both parts read plainly. Clicks, ads, recording and listeners must behave exactly as they do today.

The click handler sends its event and then does two jobs at once. It decides whether an ad can come first, by asking AdsHelper whether the slot is enabled and SystemInfo whether the activity is alive, and it spells out the whole ad call with its two callbacks. In the middle of that, SharedHelpers.A0("wind_page_standalone") appears three times: in the condition, as an argument of showStandaloneAdsWithLoading, and inside the callback that records the shown ad. Those three have to agree, and nothing but careful typing makes them agree. If someone renames the slot in two of the places, the code still compiles and the ad is checked or recorded under the wrong key.

I want the slot expression to exist once. A private property in the companion object, next to DEFAULT_MODE, is enough, because the value depends on nothing in the instance. I give it a getter instead of an initializer. The present code calls A0 at each use, and the last of those calls happens only when the recording callback runs. I don't know from here whether A0 always returns the same thing, so a getter that evaluates on every read keeps the number and the moment of the calls as they are. A local val at the top of the handler would be shorter, but it would move the recording lookup to the moment of the click.

With the slot named, the handler can read as a plain choice: if canShowAd() holds, call showAdThenOpenPage(), otherwise open the page. The existing comments explain exactly these two pieces, so each moves above the function it describes. Both functions stay private, since they are steps of a click and not something a host should call. The condition keeps its order, with the slot check first and the activity check second, so the short circuit is unchanged.

Take a click where the slot is enabled and the activity is alive. Today the condition is true, showStandaloneAdsWithLoading receives the activity and the slot, and openWindPage runs only from the first callback. With the new shape canShowAd() returns true and showAdThenOpenPage() makes the same call with the same arguments and callbacks. Now take a click where the slot is disabled. Today isAdsEnabled returns false, isActivityAlive is never asked, and openWindPage() runs directly. The new path gives the same: canShowAd() stops at its first operand and the else branch opens the page.

The activity field needs some care. The ad call uses activity!!, and I keep that operator. Replacing it with a null check in the condition would be tempting, but it would settle what happens if isActivityAlive ever accepted null, and that is a behaviour question outside a tidy-up. The comment on the field says onClick is its only reader, which stops being true once the two helpers read it, so it has to name them instead.

In onFinishInflate the block is scoped to the binding, yet five of its six statements start with recyclerView. Scoping to binding.recyclerView removes that prefix and leaves the root listener as a single statement after it. Inside the narrower scope the recycler is the innermost receiver, so isFocusable and setOnClickListener apply to it and not to this view, which has members of the same names. That is the one trap here, and it is why the listeners must still be given this@WindWeatherView, while the root line outside the scope can pass plain this. The codes 17 and 21 and the order of registration stay put.

The comment there also claims that all the listeners receive this view, but WindScrollListener is constructed with no argument. Since I am rewriting that block, I make the comment say that the touch and click listeners do.

Nothing changes for callers. ClickDispatcher2 casts its target to WindWeatherView, and it still gets this view from the recycler's click listener; onClick and openWindPage keep their signatures. A test worth having would replace the ad helper and check three things: an enabled slot with a live activity opens the page only through the callback, a disabled slot opens it immediately, and the slot that is checked, shown and recorded is the same one.

@@ -28,8 +28,8 @@
 ) : FrameLayout(context, attrs) {
     
     /**
-     * onClick is the only reader of this field, and it passes the value with !! when the ad path
-     * runs.
+     * Only the click path reads this field: canShowAd checks it, and showAdThenOpenPage passes
+     * the value with !! when the ad path runs.
      */
     var activity: Activity? = null
     var dataHolder: WindDataHolder = WindDataHolder()
@@ -39,19 +39,25 @@
 
     fun onClick() {
         SharedHelpers.x0("event_wind_click")
-        // The ad is shown only when the slot is enabled and SystemInfo.isActivityAlive(activity) holds.
-        // Otherwise the page opens at once.
-        if (AdsHelper.isAdsEnabled(SharedHelpers.A0("wind_page_standalone"), context) && SystemInfo.isActivityAlive(activity)) {
-            // openWindPage goes in as a callback, so in this branch the page opens from the ad
-            // flow rather than directly. The second callback records the shown ad under the same
-            // slot key.
-            AdsHelper.showStandaloneAdsWithLoading(activity!!, SharedHelpers.A0("wind_page_standalone"),
-                { openWindPage() },
-                { AdsHelper.recordAdsShown(context, SharedHelpers.A0("wind_page_standalone")) }
-            )
+        if (canShowAd()) {
+            showAdThenOpenPage()
         } else {
             openWindPage()
         }
+    }
+
+    // The ad is shown only when the slot is enabled and SystemInfo.isActivityAlive(activity) holds.
+    // Otherwise the page opens at once.
+    private fun canShowAd(): Boolean =
+        AdsHelper.isAdsEnabled(adSlot, context) && SystemInfo.isActivityAlive(activity)
+
+    // openWindPage goes in as a callback, so here the page opens from the ad flow rather than
+    // directly. The second callback records the shown ad under the same slot key.
+    private fun showAdThenOpenPage() {
+        AdsHelper.showStandaloneAdsWithLoading(activity!!, adSlot,
+            { openWindPage() },
+            { AdsHelper.recordAdsShown(context, adSlot) }
+        )
     }
     
     fun openWindPage() {
@@ -62,19 +68,22 @@
 
     public final override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.apply {
+        binding.recyclerView.apply {
             // Disabling focus and nested scrolling keeps the list from taking focus or scrolling
-            // on its own inside the parent. The listeners below all receive this view.
-            recyclerView.isFocusable = false
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.setOnTouchListener(WindTouchListener(this@WindWeatherView))
-            recyclerView.addOnScrollListener(WindScrollListener())
-            recyclerView.setOnClickListener(ClickDispatcher2(this@WindWeatherView, 17))
-            root.setOnClickListener(DialogClickListener(this@WindWeatherView, 21))
+            // on its own inside the parent. The touch and click listeners receive this view.
+            isFocusable = false
+            isNestedScrollingEnabled = false
+            setOnTouchListener(WindTouchListener(this@WindWeatherView))
+            addOnScrollListener(WindScrollListener())
+            setOnClickListener(ClickDispatcher2(this@WindWeatherView, 17))
         }
+        binding.root.setOnClickListener(DialogClickListener(this, 21))
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The one slot that is checked, shown and recorded on a click. Looked up on every read.
+        private val adSlot get() = SharedHelpers.A0("wind_page_standalone")
     }
 }
